The log cannot explain a login lockout. The entry for storing failed attempts usually prints null instead of the new count. The blocked, allowed and reset entries give only the outcome, and some entries carry the name of a different function. A configured lockout length of the wrong type is replaced by 180 seconds with no trace. Support needs the log to show the attempt count, the last failure time, the seconds left and where the lockout length came from, under the right function name. Entry wording may change, but login decisions, stored data and returned values must not.

The lockout logic makes several decisions, but its log entries record little more than that a decision was made. When someone asks why a user is locked out, the useful facts are the failure count, the time of the last failure, the lockout length in force and the time remaining. All of these values are in scope where the entries are written or are computed a few lines later, so the gap is in the messages and not in the logic.

The clearest fault is the entry written just before the user model is copied in updateLoginAttempts. It interpolates forceState, whereas the value about to be stored is currentState. The passcode flow passes null for forceState, and the face and fingerprint flows pass only increase. The entry therefore reads "updateUserModelLoginAttempts: null" for a normal success or failure, which says nothing about what reaches storage.

Take a stored count of 2 and a successful verification, so increase is false. The state becomes WorkflowState(failureAttempts = 0), yet the present entry still ends in null. With my wording it reads "Writing login attempts (reset): count 2 -> 0, lastFailure=null". The word in parentheses separates a forced state, a counted failure and a reset, because a count of 0 alone does not tell whether it was forced or came from an ordinary success. I keep the entry ahead of the write and say "Writing", since at that point nothing has been stored yet.

The error for a missing user model has a related problem. It is tagged "checkPossibleLogin" although updateLoginAttempts writes it, so anyone filtering by tag is sent to the wrong function. I tag both entries of this function "updateLoginAttempts". The error also gains forceState and increase, because they show which update was lost when the function returns null.

In checkPossibleLogin the reset entry gives no numbers. The comment there already works through a case: 3 failures, the last at 1000, a 180-second lockout and a clock at 1181. Today that logs only "Resetting login attempts". I put the subtraction into a local named elapsed, so the condition and the message use the same number, and the entry then reports 181s since the last failure, lockout=180s, attempts=3 and lastFailure=1000. The comparison is still strictly greater than, and a null timestamp still falls back to now and gives 0.

The blocked and allowed entries need the same treatment. The blocked one gains the state and the lockout length. The allowed one splits in two, because localAttempts can be null there, and that stands for having no user model at all. A fresh installation and a user with one earlier failure are both allowed in, but they are different situations for anyone reading the log. The conditions and the returned pairs are untouched.

In verifyLoginAllowed the error is written before waitingTime is computed, so it cannot include the most useful figure. Its prefix is also "init", which matches nothing in the function. I move it below the computation, name the function and add the seconds left. With a last failure 100 seconds ago and a 180-second lockout, "init: User is not allowed to login" becomes an entry that contains "80s left". It stays at error level, so anyone who watches for errors still sees one entry per refusal.

There is a boundary here that the log should make visible. If exactly 180 seconds have passed, 180 > 180 is false, so the counter is not reset and the login is refused. Then diff < lockoutTimeSeconds is also false, so waitingTime is null, and the step carries no remaining time. The same can happen if the clock ticks between the two reads. I leave that behaviour alone, since the aim is diagnostics, but the entry says "no waiting time left" instead of printing a bare null.

The other silent decision is lockoutTimeSeconds itself. Suppose the metadata holds the string "300". The safe cast to Int yields null, the fallback supplies 180, and nothing records that the setting was ignored. The same result follows if the config is not set when this value is initialised, and since it is a plain val, the fallback then stays. I keep the result identical in every case and log its source: test mode, metadata, a value of the wrong type, no config, or no metadata value. The wrong type is logged as an error because it is a configuration mistake, whereas the others are ordinary.

For the wrong type I log only the class name and not the value. The type is enough to correct the setting, and I do not want to copy arbitrary integrator data into the log. Declaring the looked-up value as Any? keeps the type checks valid whatever the map's value type is. One thing to check is that Logger can be called this early, while the companion initialises. I expect so, because other methods here call it without any setup, but an exception at that point would stop the class from loading.

I could interpolate WorkflowState directly everywhere, but that depends on how its toString is written, and I would rather not rely on it. A small private describeState in the companion prints both fields by name and handles null, so the entries share one format. I also considered a log level between info and error for the wrong-type case, but I stay with the two Logger calls already used here.

Tests should mainly pin down that behaviour is unchanged. With a fixed clock and a 180-second lockout, 3 failures ending at 1000 should reset at 1181 and be refused at 1180, with a null wait in the refused step. The lockout length should be 60 in test mode, the configured value for an Int, and 180 for a string or a missing value. If Logger can be captured, one assertion that the write entry shows the new count would cover the original fault. Any tooling that matches the old message text or the old tag has to be updated.

@@ -44,8 +44,9 @@
     ): WorkflowState? {
         val userModel = storageManager.getUserModel() ?: run {
             Logger.e(
-                "checkPossibleLogin",
-                "updateUserModelLoginAttempts: User model is null"
+                "updateLoginAttempts",
+                "User model is null, login attempts not stored: " +
+                        "forceState=[${describeState(forceState)}], increase=$increase"
             )
             // No user model means nothing is written and the caller gets null instead of a state.
             return null
@@ -62,7 +63,17 @@
             WorkflowState(failureAttempts = 0)
         }
 
-        Logger.i("checkPossibleLogin", "updateUserModelLoginAttempts: $forceState")
+        val trigger = when {
+            forceState != null -> "forced"
+            increase == true -> "failure"
+            else -> "reset"
+        }
+        Logger.i(
+            "updateLoginAttempts",
+            "Writing login attempts ($trigger): count " +
+                    "${userModel.countFailLoginAttempts} -> ${currentState.failureAttempts}, " +
+                    "lastFailure=${currentState.lastFailureTimestamp}"
+        )
         // Both fields are overwritten, so a reset also clears the stored failure timestamp.
         val updatedModel = userModel.copy(
             countFailLoginAttempts = currentState.failureAttempts,
@@ -92,10 +103,12 @@
             // With 3 failures, the last at t=1000, and a 180-second lockout, now=1181 gives 181 >
             // 180, so the counter resets. A null timestamp falls back to now, giving 0, so it
             // never resets here.
-            if (localAttempts.failureAttempts >= 3
-                && (now - (localAttempts.lastFailureTimestamp ?: now)) > lockoutTimeSeconds
-            ) {
-                Logger.i("checkPossibleLogin: Resetting login attempts")
+            val elapsed = now - (localAttempts.lastFailureTimestamp ?: now)
+            if (localAttempts.failureAttempts >= 3 && elapsed > lockoutTimeSeconds) {
+                Logger.i(
+                    "checkPossibleLogin: Resetting login attempts, ${elapsed}s since last failure, " +
+                            "lockout=${lockoutTimeSeconds}s, ${describeState(localAttempts)}"
+                )
                 val forceState = WorkflowState(0)
                 updateLoginAttempts(forceState)
                 return Pair(true, forceState)
@@ -105,10 +118,19 @@
         // Blocking needs a non-null timestamp, so three or more failures with no timestamp still
         // let the user in.
         if (localAttempts?.lastFailureTimestamp!= null && localAttempts.failureAttempts >= 3) {
-            Logger.i("checkPossibleLogin: User is not allowed to login")
+            Logger.i(
+                "checkPossibleLogin: User is not allowed to login, " +
+                        "${describeState(localAttempts)}, lockout=${lockoutTimeSeconds}s"
+            )
             return Pair(false, localAttempts)
         }
-        Logger.i("checkPossibleLogin: User is allowed to login")
+        if (localAttempts == null) {
+            Logger.i("checkPossibleLogin: User is allowed to login, no user model stored")
+        } else {
+            Logger.i(
+                "checkPossibleLogin: User is allowed to login, ${describeState(localAttempts)}"
+            )
+        }
         return Pair(true, localAttempts)
     }
 
@@ -119,13 +141,17 @@
     suspend fun verifyLoginAllowed(): Pair<FailAttemptStep, Boolean>? {
         val (checkResult, attemptState) = checkPossibleLogin()
         if (!checkResult) {
-            Logger.e("init: User is not allowed to login")
             val waitingTime = attemptState?.lastFailureTimestamp?.let {
                 val diff = currentTimeUTCSeconds() - it
                 // A last failure 100 seconds ago under a 180-second lockout leaves 80. Once the
                 // difference reaches the lockout, the wait is null.
                 if (diff < lockoutTimeSeconds) lockoutTimeSeconds - diff.toInt() else null
             }
+            val remaining = waitingTime?.let { "${it}s left" } ?: "no waiting time left"
+            Logger.e(
+                "verifyLoginAllowed: User is not allowed to login, $remaining, " +
+                        describeState(attemptState)
+            )
 
             val workflowStep = FailAttemptStep(
                 lastFailTimestamp = attemptState?.lastFailureTimestamp,
@@ -144,9 +170,40 @@
          */
         val lockoutTimeSeconds: Int = run {
             val isTestMode = EdgeWalletSDKConfigHolder.config?.isTestMode ?: false
-            if (isTestMode) 60 else EdgeWalletSDKConfigHolder.config?.metadata?.get("lockout-time-seconds-key") as? Int
-                ?: 180
-        }
+            if (isTestMode) {
+                Logger.i("lockoutTimeSeconds: Using 60s, SDK config is in test mode")
+                60
+            } else {
+                val configured: Any? =
+                    EdgeWalletSDKConfigHolder.config?.metadata?.get("lockout-time-seconds-key")
+                val seconds = configured as? Int ?: 180
+                when {
+                    configured is Int ->
+                        Logger.i("lockoutTimeSeconds: Using ${seconds}s from SDK config metadata")
+
+                    // Only the type is logged, because the value can be anything the integrator set.
+                    configured != null ->
+                        Logger.e(
+                            "lockoutTimeSeconds: Metadata value has type " +
+                                    "${configured::class.simpleName}, not Int, using ${seconds}s"
+                        )
+
+                    EdgeWalletSDKConfigHolder.config == null ->
+                        Logger.i("lockoutTimeSeconds: No SDK config set, using ${seconds}s")
+
+                    else ->
+                        Logger.i("lockoutTimeSeconds: No metadata value, using ${seconds}s")
+                }
+                seconds
+            }
+        }
+
+        /**
+         * Names both fields for log messages, so the text does not depend on WorkflowState.toString.
+         */
+        private fun describeState(state: WorkflowState?): String =
+            state?.let { "attempts=${it.failureAttempts}, lastFailure=${it.lastFailureTimestamp}" }
+                ?: "no state"
 
     }
 }
